The category tests leave gaps where a broken list can still pass. A category's last row may start an extra activity unnoticed, and a row that starts nothing fails without saying which row it was. The Dialogs check never pins how many rows there are or that they start no activity. It accepts any toast with the right opening words, whatever time or date was picked, and never tries cancelling. Please tighten these checks, with failures that name the row, and keep everything that is checked today.

The category tests share a loop that taps row i, takes the started intent and compares its class with the expected one. Its comment says each tap must start exactly one activity for later rows to line up. That lining up is the only thing enforcing the rule, and it does so unevenly across the list.

Take a category with three expected screens. If row 0 starts two activities, the second intent is still queued when row 1 is tapped, so row 1 receives the wrong class and the test fails, though it blames row 1. If row 2, the last, starts two, the first intent matches, the loop ends, and the leftover is never looked at. The present lines pass that case. Peeking for another recorded intent straight after taking the first makes both cases fail, and each on the row that caused it.

The opposite fault, a row that starts nothing, does fail today, but badly. The started intent is null and the message "Buttons row 2" never appears, because started.getComponent() throws a NullPointerException while the assertion's arguments are being evaluated. An explicit not-null assertion turns that into "Buttons row 2 starts no activity". The outcome is still a failure; only its readability improves.

The peek has to come before the screen is built from the intent. A screen that starts something of its own while opening would otherwise risk being charged to the row. I use peekNextStartedActivity and not the taking variant because the check should only look. In a passing run the record is empty either way, so the next iteration begins clean.

The Dialogs category cannot use the shared loop, since its rows add fragments in place. As a result it misses the row-count check that the loop makes. The file's opening comment says each category test names its screens in order and so pins the list's length, but for Dialogs a sixth row would go unnoticed: the loop runs over the five tags and stops. Comparing the count with tags.length closes that. I expect the list to hold exactly the five rows named, since the comment speaks of every row, but that still has to be checked by running the test.

The same test's comment says the rows add a fragment instead of starting an activity, yet nothing asserts the second half. A row that both shows its dialog and opens a screen passes now. Asserting after every tap that no started activity is recorded makes the comment true. While there, I also require that the fragment's dialog is the latest one shown. At present only the time picker gets that treatment, implicitly, through the cast of ShadowDialog.getLatestDialog().

The pickers are the larger gap. After confirming, the test checks only that the toast starts with "Selected Time : " or "Selected Date : ". A fragment that showed the bare prefix, or always reported midnight, would pass. The present comments give the reason: the value is whatever the picker held. That is a good reason not to fix the text of an untouched picker, but the test can set the picker first and then know what to expect.

So I set the time to 10:47 before confirming and require "10" and "47" after the prefix. With a toast of "Selected Time : 10:47" both the old and the new checks pass. With "Selected Time : " alone, the old check passes and the new one fails on the missing "10". Ten in the morning is deliberate: the hour is written with the same two digits on a 12-hour and a 24-hour clock, so I am not pinning a format that the test has no business choosing.

For the date I use 24 November 2031. The day, 24, cannot be mistaken for a month, and I look for "31" and not "2031" so that a two-digit year is acceptable too. The month itself stays out of the check, because it could be written as a number or a name. That leaves a wrong month undetected, and I accept that over guessing at the wording. The parts are searched for only after the prefix, so the label can never satisfy them. This does assume that the date picker allows a day in 2031, which is probably so.

An alternative is to assert the full toast text. It would be stricter, but the separators and padding belong to the fragments, and the existing test consciously fixes only the prefix. Another is to read the values back from the picker widget and compare them with the toast. That works for an untouched picker as well, but choosing known values is easier to read and also proves that a change made in the picker reaches the report.

Cancelling is not covered at all. A picker that reported on either button would satisfy every present check. The new case changes both pickers, presses the negative button on each, and requires that both dialogs close and that the number of toasts shown does not move. I compare counts before and after and do not demand zero, so the case says nothing about toasts shown while the screen opens. Changing the values first matters: it makes the case one of discarding a real choice.

I keep the old scenario whole as its own case: both pickers opened on one category screen, left untouched, the time confirmed first and the date afterwards from its fragment's own dialog, each checked for its prefix. Folding it into the case with chosen values would lose the check that a picker confirmed exactly as it opened still reports. The case with chosen values uses the same order, so confirming one picker is also shown not to disturb the other.

Splitting the one long dialogs test into four means opening the category screen more often, but a failure then names the behaviour that broke: the list of rows, the untouched report, the chosen report, or cancelling. The steps they share go into small private helpers beside the existing loop: counting rows, tapping a row and fetching its shown fragment by tag, pressing a dialog button and idling the main looper, and reading the latest toast. Both picker dialogs are platform AlertDialogs, so one button helper serves them.

Some comments have to follow. The opening comment should mention chosen values and cancelling. The remark on category names credits only the shared loop with the row-count check, which stops being the whole story once Dialogs counts its rows as well. The remark that a row starting nothing fails on getComponent becomes false and goes. Only test code is involved, so the category screen behaves as before.

@@ -3,15 +3,21 @@
  * extra. It taps each list row in order, checks which activity that row starts, and then builds
  * that activity from the started intent so its own creation runs too. Each category test names the
  * expected screens in row order, which pins the list's length and order as well. The Dialogs
- * category starts no activities: its rows show dialog fragments on the category screen, and its
- * time and date pickers are confirmed to check the toasts they report.
+ * category starts no activities: its rows show dialog fragments on the category screen. Its time
+ * and date pickers are confirmed, both untouched and with chosen values, to check the toasts they
+ * report, and cancelled to check that they then report nothing.
  */
 package com.projects.sharath.materialvision.codex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -170,8 +176,8 @@
 
     /**
      * The screen picks its list by the "instance" string extra, so the names passed below must
-     * match its category names exactly, spaces included; rowsOpen's row-count check fails
-     * otherwise.
+     * match its category names exactly, spaces included; the row-count check in rowsOpen, or in
+     * the Dialogs rows test, fails otherwise.
      */
     private static RootActivityEntry open(String category) {
         return Robolectric.buildActivity(RootActivityEntry.class, new Intent().putExtra("instance", category)).setup().get();
@@ -196,13 +202,15 @@
         RootActivityEntry entry = open(category);
         // The row count must equal the number of expected screens, so an added or removed row
         // fails here before any tap.
-        assertEquals(screens.length, ((RecyclerView) entry.findViewById(R.id.rv13)).getAdapter().getItemCount());
+        assertEquals(category + " rows", screens.length, rowCount(entry));
         for (int i = 0; i < screens.length; i++) {
             tap(entry, i);
-            // getNextStartedActivity takes the oldest recorded intent, so each tap must start
-            // exactly one activity for later rows to line up. A row that starts none yields null
-            // and fails on getComponent.
+            // getNextStartedActivity takes the oldest recorded intent, and each tap must start
+            // exactly one activity. A second one is looked for at once, before the screen is
+            // built, so that it is blamed on this row and is not missed on the last row.
             Intent started = shadowOf(entry).getNextStartedActivity();
+            assertNotNull(category + " row " + i + " starts no activity", started);
+            assertNull(category + " row " + i + " starts a second activity", shadowOf(entry).peekNextStartedActivity());
             // The message names the failing row; for example, "Buttons row 2" means the third
             // buttons row started the wrong class.
             assertEquals(category + " row " + i, screens[i].getName(), started.getComponent().getClassName());
@@ -213,6 +221,36 @@
         }
     }
 
+    /** The number of rows the category list holds, laid out or not. */
+    private static int rowCount(RootActivityEntry entry) {
+        return ((RecyclerView) entry.findViewById(R.id.rv13)).getAdapter().getItemCount();
+    }
+
+    /** Taps row i of the Dialogs category and returns the fragment it shows under the tag. */
+    private static DialogFragment showDialog(RootActivityEntry entry, int i, String tag) {
+        tap(entry, i);
+        DialogFragment shown = (DialogFragment) entry.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("Dialogs row " + i + " adds no fragment tagged " + tag, shown);
+        assertTrue("Dialogs row " + i + " shows no dialog", shown.getDialog().isShowing());
+        return shown;
+    }
+
+    /** Presses a dialog button and lets its result, such as a toast or the dismissal, arrive. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest toast starts with the prefix and has every given part somewhere after it. */
+    private static void assertToast(String prefix, String... parts) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast starting with " + prefix, text);
+        assertTrue(text, text.startsWith(prefix));
+        for (String part : parts) {
+            assertTrue(text + " lacks " + part, text.substring(prefix.length()).contains(part));
+        }
+    }
+
     /**
      * Thirteen rows, the longest list here and the one the tall layout in tap must cover.
      */
@@ -408,36 +446,76 @@
 
     /**
      * Unlike the other categories, every row here adds a DialogFragment to the category screen
-     * under a fixed tag instead of starting an activity.
-     */
-    @Test
-    public void dialogsRowsShowTheirDialogsAndPickersReportBack() {
+     * under a fixed tag instead of starting an activity. rowsOpen does not fit such rows, so their
+     * number and order are pinned here.
+     */
+    @Test
+    public void dialogsRowsShowTheirDialogs() {
         RootActivityEntry entry = open("Dialogs");
         // tags and fragments are parallel arrays: row i must add a fragment tagged tags[i] of
         // class fragments[i]; for example, row 3 adds a DatePickerFragment tagged "Date".
         String[] tags = {"FoodOff", "Greetings", "Ratings", "Date", "Time"};
         Class<?>[] fragments = {FoodOffFragment.class, GreetingsFragment.class, SimpleRatingFragment.class,
                 DatePickerFragment.class, TimePickerFragment.class};
+        assertEquals("Dialogs rows", tags.length, rowCount(entry));
         for (int i = 0; i < tags.length; i++) {
-            tap(entry, i);
-            DialogFragment shown = (DialogFragment) entry.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertEquals(fragments[i], shown.getClass());
-            // Each dialog must be showing right after its tap, and nothing here dismisses the
-            // earlier ones.
-            assertTrue(shown.getDialog().isShowing());
+            DialogFragment shown = showDialog(entry, i, tags[i]);
+            assertEquals("Dialogs row " + i, fragments[i], shown.getClass());
+            // Nothing here dismisses the earlier dialogs, so the latest must be this row's own.
+            assertSame("Dialogs row " + i + " is not the latest dialog", shown.getDialog(), ShadowDialog.getLatestDialog());
+            assertNull("Dialogs row " + i + " starts an activity", shadowOf(entry).getNextStartedActivity());
         }
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time picker was the last row tapped, so it is the latest dialog whose confirm button
-        // was just clicked. Idle lets its result reach the toast, which is checked only by prefix
-        // because the time after it is whatever the picker held.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Selected Time : "));
-        // The date picker is no longer the latest dialog, so it is found through its fragment's
-        // tag instead.
-        DatePickerDialog date = (DatePickerDialog) ((DialogFragment) entry.getSupportFragmentManager().findFragmentByTag("Date")).getDialog();
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Again only the prefix is fixed, since the date after it is whatever the picker held.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Selected Date : "));
+    }
+
+    /**
+     * Both pickers are open at once and confirmed just as they opened. Only the prefixes are
+     * checked, because the time and date after them are whatever the pickers held.
+     */
+    @Test
+    public void untouchedPickersReportBack() {
+        RootActivityEntry entry = open("Dialogs");
+        DatePickerDialog date = (DatePickerDialog) showDialog(entry, 3, "Date").getDialog();
+        TimePickerDialog time = (TimePickerDialog) showDialog(entry, 4, "Time").getDialog();
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        assertToast("Selected Time : ");
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        assertToast("Selected Date : ");
+    }
+
+    /**
+     * With known values set first, the toasts must carry them, not just the right prefix.
+     */
+    @Test
+    public void pickersReportTheChosenTimeAndDate() {
+        RootActivityEntry entry = open("Dialogs");
+        DatePickerDialog date = (DatePickerDialog) showDialog(entry, 3, "Date").getDialog();
+        TimePickerDialog time = (TimePickerDialog) showDialog(entry, 4, "Time").getDialog();
+        // 10:47 in the morning has the same digits on a 12-hour and a 24-hour clock.
+        time.updateTime(10, 47);
+        press(time, DialogInterface.BUTTON_POSITIVE);
+        assertToast("Selected Time : ", "10", "47");
+        // Months count from 0, so this is 24 November 2031. The month is not checked, as it may be
+        // written as a number or a name, and "31" also allows for a two-digit year.
+        date.updateDate(2031, 10, 24);
+        press(date, DialogInterface.BUTTON_POSITIVE);
+        assertToast("Selected Date : ", "24", "31");
+    }
+
+    /**
+     * Cancelling closes a picker and drops the value chosen in it, so no toast may follow.
+     */
+    @Test
+    public void cancelledPickersReportNothing() {
+        RootActivityEntry entry = open("Dialogs");
+        DatePickerDialog date = (DatePickerDialog) showDialog(entry, 3, "Date").getDialog();
+        TimePickerDialog time = (TimePickerDialog) showDialog(entry, 4, "Time").getDialog();
+        time.updateTime(10, 47);
+        date.updateDate(2031, 10, 24);
+        int toasts = ShadowToast.shownToastCount();
+        press(time, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("The time picker stays open", time.isShowing());
+        press(date, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("The date picker stays open", date.isShowing());
+        assertEquals("Toasts after cancelling", toasts, ShadowToast.shownToastCount());
     }
 }
